For goods of type "3" the order screen builds their remarks into one run-on label. The remarks are concatenated with no separator, so ["A","B"] shows "AB", and a null entry shows up as the word "null". The row already has a flow area for labels, but nothing is ever put into it.

Type "3" goods should instead show each non-blank remark as its own small tag in that flow area. The spec line should stay hidden for them, and the flow area should be empty and hidden when there are no remarks. Rows of type "1" and "2", including recycled ones, must never show leftover remark tags.

Today the type "3" branch of onBindViewHolder sets the price text to "暂无金额", hides txOrderMoney and makes txOrderShopType visible. It then walks getRemark_arr() with an index loop, appending each element to a String with +=, and puts the result into txOrderShopType. Nothing separates the pieces. A remark list of ["A","B"] ends up as "AB", which cannot be read back as two remarks. A list of ["A", null] shows "Anull", because string concatenation turns null into its text form.

An empty list leaves a visible txOrderShopType with an empty string in it. If getRemark_arr() itself returned null, the loop condition would throw on size(). These are remarks meant to be read one by one, so cramming them into the single-line spec field is the wrong presentation.

The row holder already binds floOrdercommodityLabel, a FlowLayout, under its own id. As far as I can tell the bind never fills it. That is the natural home for remark tags: a flow layout wraps its children onto new lines, so a long list of short remarks lays out as chips instead of one overflowing line. I want the type "3" branch to fill that flow with one TextView per remark, and to stop using txOrderShopType for remarks.

I considered a smaller fix that only puts a separator such as "、" or a space into the concatenated label. It would make "A、B" readable but would still push everything through one TextView that also serves as the spec line for regular goods. It would also leave the bound flow layout unused. Since the layout reserves a label area, the tag approach is what the row seems designed for, so I go that way.

I write four private helpers next to getItemCount so the bind branches stay short. bindRemarkLabels takes the holder and the remark list. It takes the list as List<?> so it works whatever element type getRemark_arr() declares, because the present code only relies on size() and get(i). For each element it skips nulls. It converts the rest with String.valueOf, trims them and skips empty ones, so blank entries never produce empty chips.

Rows are recycled, so rebuilding the flow on every bind would allocate fresh TextViews each time. Instead, for the n-th kept remark the helper reuses the flow's n-th child when that child is a TextView. Otherwise it creates a tag and inserts it at that index. After the loop it removes surplus children from the end and sets the flow GONE when no tag was produced, VISIBLE otherwise. A null list is treated like an empty one, so the old NullPointerException path goes away as a side effect of the helper's own loop.

The tag itself comes from createRemarkLabel. It creates a plain TextView with an 11sp text size, single line, small horizontal and vertical padding, and a right and bottom margin. Its background is a GradientDrawable with a thin stroke and rounded corners. I add no drawable or colour resources, since I cannot rely on any that the project may or may not have. Text colour and stroke colour come from txOrderShopType's current colours, so the tags match the existing secondary text of the row. The sizes live in a few private static final constants under the fields, and a small dp() helper converts them with TypedValue.applyDimension against the context's display metrics.

The layout params are ViewGroup.MarginLayoutParams. If FlowLayout prefers its own params class, addView should still convert them through the usual generateLayoutParams path. That probably holds for this library but still has to be checked on a device.

The type "3" branch then becomes short. It clears the text of txOrderShopType and hides it, and it calls bindRemarkLabels with getRemark_arr(). The price text "暂无金额", the hidden txOrderMoney, and the hidden txProjectPrice, txOrderWarnning and imaCustomized stay exactly as they are. I replace the old comment that described the no-separator join with one that describes the tags. The class header comment currently says the type "3" label "joins remark_arr", which would become false, so I reword that sentence as well.

Recycling is the main edge case. A holder that showed three remark tags for a type "3" item may next be bound to a type "1" or type "2" item. The type "1" branch already hides txOrderWarnning and imaCustomized with a comment about recycled rows, and I add a call to a clearRemarkLabels helper there and extend that comment. I add the same call at the end of the type "2" branch.

That helper only sets the flow GONE. It keeps the child tags, so the next type "3" bind can reuse them rather than allocate again. Hiding without removing is safe because bindRemarkLabels always trims the child count to what it needs before showing the flow. I assume the flow is empty in the row layout itself, so hiding it for regular and customized goods should not change how those rows look.

Items whose type is none of "1", "2" or "3" still fall through all branches and touch nothing, as before. I leave that alone because it is a separate question from how remarks are shown.

To make the difference concrete, take a type "3" item with remark_arr ["加厚", "防水"]. Today txOrderShopType is visible and reads "加厚防水", and the flow is left however the layout defines it. After the change txOrderShopType is hidden with empty text, and the flow is visible with two bordered tags reading "加厚" and "防水". Now take ["A", null, "  ", "B "]. Today the spec line shows "Anull  B ". After the change the flow shows two tags, "A" and "B", because the null and the blank entry are skipped and "B " is trimmed. With an empty list the spec line used to be visible but empty. Now both the spec line and the flow are hidden.

Imports need android.graphics.drawable.GradientDrawable and android.util.TypedValue. I place them in order next to android.graphics.Paint. Everything else used, such as ViewGroup, TextView and FlowLayout, is already imported. The constructor, the ViewHolder fields and getItemCount keep their signatures, so OrderShoppingAdapter still builds the adapter with context, the shop's list, proPosition and position exactly as it does now.

A test should pin down several things. A type "3" row with two remarks yields exactly two TextView children in floOrdercommodityLabel with those texts, and txOrderShopType is GONE. Null and blank remarks produce no child. An empty or null list leaves the flow GONE. Rebinding the same holder from three remarks to one leaves exactly one child. Rebinding it to a type "1" or type "2" item leaves the flow GONE while the other type "1" and type "2" visibilities behave as before.

@@ -2,13 +2,16 @@
  * Shows the goods of one shop inside the order screen, one row per entry of ordercomlist. Each
  * bind loads the image and sets the name, quantity and supply cycle. It then picks the price and
  * label layout from the goods type: "1" for regular goods, "2" for customized goods, and "3",
- * whose label joins remark_arr. Regular goods inside a project show the sale price struck through
- * next to the batch price. The list is only read here and is held by reference.
+ * whose remark_arr entries show as separate tags in the label flow. Regular goods inside a project
+ * show the sale price struck through next to the batch price. The list is only read here and is
+ * held by reference.
  */
 package com.fenlenor.shop.Home.Adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
     private List<OrderBean.OrderList> ordercomlist;
     private int shopPosition;
     private int proPosition;
+
+    /**
+     * Padding, margin, corner and stroke of one remark tag in dp, and its text size in sp.
+     */
+    private static final int LABEL_PADDING_H_DP = 6;
+    private static final int LABEL_PADDING_V_DP = 2;
+    private static final int LABEL_MARGIN_DP = 4;
+    private static final int LABEL_CORNER_DP = 2;
+    private static final int LABEL_STROKE_DP = 1;
+    private static final float LABEL_TEXT_SP = 11f;
 
     public OrderCommodityAdapter(Context context, List<OrderBean.OrderList> ordercomlist, int proPosition, int shopPosition) {
         this.context = context;
@@ -88,8 +101,10 @@
                 holder.txProjectPrice.setPaintFlags(holder.txProjectPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    //中划线
                 holder.txOrderShopPrice.setText(ordercomlist.get(position).getBatch_price());
             }
-            // Hidden here because a recycled row may come from a customized item.
+            // Hidden here because a recycled row may come from a customized item or from goods
+            // that showed remark tags.
             holder.txOrderWarnning.setVisibility(View.GONE);
+            clearRemarkLabels(holder);
             holder.imaCustomized.setVisibility(View.GONE);
         }else if(ordercomlist.get(position).getType().equals("2")){
             // Customized goods carry no price, so the currency and spec lines are hidden and the
@@ -100,23 +115,90 @@
             holder.txProjectPrice.setVisibility(View.GONE);
             holder.txOrderWarnning.setVisibility(View.VISIBLE);
             holder.imaCustomized.setVisibility(View.VISIBLE);
+            clearRemarkLabels(holder);
         }else if(ordercomlist.get(position).getType().equals("3")){
             holder.txOrderShopPrice.setText("暂无金额");
             holder.txOrderMoney.setVisibility(View.GONE);
-            holder.txOrderShopType.setVisibility(View.VISIBLE);
-
-            // Remarks are joined with no separator, so ["A","B"] shows "AB"; an empty list shows
-            // an empty label.
-            String label = "";
-            for (int i = 0; i< ordercomlist.get(position).getRemark_arr().size(); i++){
-                label += ordercomlist.get(position).getRemark_arr().get(i);
-            }
-            holder.txOrderShopType.setText(label);
+            // Remarks show as separate tags in the label flow instead of the spec line, so
+            // ["A","B"] shows the tags "A" and "B"; null or blank remarks give no tag, and a list
+            // without tags hides the flow.
+            holder.txOrderShopType.setText("");
+            holder.txOrderShopType.setVisibility(View.GONE);
+            bindRemarkLabels(holder, ordercomlist.get(position).getRemark_arr());
 
             holder.txProjectPrice.setVisibility(View.GONE);
             holder.txOrderWarnning.setVisibility(View.GONE);
             holder.imaCustomized.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the label flow with one tag per non-blank remark, reusing the tags a recycled row
+     * already holds and removing the surplus. The flow is hidden when no tag remains.
+     */
+    private void bindRemarkLabels(ViewHolder holder, List<?> remarks) {
+        FlowLayout flow = holder.floOrdercommodityLabel;
+        int shown = 0;
+        if (remarks != null) {
+            for (int i = 0; i < remarks.size(); i++) {
+                Object remark = remarks.get(i);
+                if (remark == null) {
+                    continue;
+                }
+                String text = String.valueOf(remark).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                TextView tag;
+                if (shown < flow.getChildCount() && flow.getChildAt(shown) instanceof TextView) {
+                    tag = (TextView) flow.getChildAt(shown);
+                } else {
+                    tag = createRemarkLabel(holder);
+                    flow.addView(tag, shown);
+                }
+                tag.setText(text);
+                shown++;
+            }
+        }
+        while (flow.getChildCount() > shown) {
+            flow.removeViewAt(flow.getChildCount() - 1);
+        }
+        flow.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the label flow for goods without remark tags; its tags stay for reuse.
+     */
+    private void clearRemarkLabels(ViewHolder holder) {
+        holder.floOrdercommodityLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one bordered remark tag coloured like the row's spec line.
+     */
+    private TextView createRemarkLabel(ViewHolder holder) {
+        TextView tag = new TextView(context);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        tag.setTextColor(holder.txOrderShopType.getTextColors());
+        tag.setSingleLine(true);
+        int padH = dp(LABEL_PADDING_H_DP);
+        int padV = dp(LABEL_PADDING_V_DP);
+        tag.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(LABEL_CORNER_DP));
+        background.setStroke(dp(LABEL_STROKE_DP), holder.txOrderShopType.getCurrentTextColor());
+        tag.setBackground(background);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dp(LABEL_MARGIN_DP);
+        params.setMargins(0, 0, margin, margin);
+        tag.setLayoutParams(params);
+        return tag;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
